In the course outline, a lesson with child lessons always shows its whole child list, so in a long course the user scrolls past every child to reach the next lesson. Let the user collapse and expand the children of such a lesson by tapping its title or number. The title should say which of the two a tap will do and, when collapsed, how many lessons are hidden. Lists start expanded, and the choice survives scrolling and reloading the same outline. Toggling needs no login and is not reported to the button listener. Lessons without children stay as they are.

Today convert treats a lesson with children in only one way. It clears item_recyview.adapter, checks that childrenList is neither null nor empty, and then builds a LinearLayoutManager and an OutlineItemAdapter and hands over all the children. No condition lets a lesson keep its children back, and neither tv_title nor tv_num is given a tap handler where its text is set. The length of the outline is therefore fixed by the data, and the user cannot shorten it.

What is missing is a piece of state, namely which lessons the user has closed, together with a gesture that changes it. Everything that shows a closed row already exists. A lesson without children is shown by leaving item_recyview.adapter at null, so a collapsed lesson can use exactly the same path. I only have to skip building the nested adapter.

The state cannot live in the view holder, because holders are recycled and a closed lesson would pass its state to whichever lesson is bound next. It belongs in the adapter, in a set called collapsedLessons. I store the collapsed lessons rather than the expanded ones, because an empty set then means that everything is open. That is how both screens that create this adapter show the outline today, so neither has to call anything new.

The choice of key needs some care. A row position would go wrong as soon as the outline is reloaded with a lesson inserted. The lesson object itself would work until the screen loads new objects, and then the user's choice would be lost. I therefore build a string from courseNum, courseName, beginTime and endTime, all of which convert already reads. If one of these changes on the server, the lesson simply opens again, which is harmless.

The weak spot of that key is two parent lessons that agree in all four fields. They would share one entry, and tapping one would repaint only that row, so the other would follow at its next bind. I accept this, because two lessons with the same number, name and times are improbable. If the bean has a real identifier, that would be a better key, and this is worth checking.

BaseQuickAdapter probably has its own support for expandable items, but using it would most likely mean changing the bean and flattening the children into the outer list. The nested OutlineItemAdapter already renders the children and forwards their taps, so I keep it. Hiding item_recyview through its visibility is another option. It would still build an adapter for rows nobody sees, and it would need a reset for recycled holders, which the null adapter already provides.

For the gesture I use tv_title and tv_num. The action button and the replay button already have their own meaning, and a tap handler on the whole row could compete with them. The number is included because it stands beside the title on paid lessons and enlarges the target. On rows where tv_num is hidden, the title alone does the job. If a screen also registers a general item click listener, taps on these two views of a parent row would no longer reach it. Both callers register the button listener, but whether either also uses item clicks still has to be checked.

Recycling affects the tap handler as well. A holder that showed a parent can next show a lesson without children, so the handler must be removed there. Calling setOnClickListener with null is not enough, because that method makes the view clickable whatever it receives, and the view would then swallow taps. For lessons without children I therefore set isClickable to false after clearing the listener.

The toggle changes the set and calls notifyItemChanged with helper.adapterPosition, so convert remains the only code that paints a row. I read the position at tap time, since rows may have moved after the bind, and I return early on RecyclerView.NO_POSITION, when the holder no longer stands for a row. There is no login check and no double-tap guard. Opening a list is not an action on the course, and a second quick tap only undoes the first.

The user also has to see that the title can be tapped. I know of no arrow image in the layout, so I put the hint into the title text, in the same hard-coded style as the 第…讲 label. Take a lesson with courseNum 2, courseName 第二章 and three children. Under the present lines its title is 第二章 and its three children are always there. Under the new lines it first reads 第二章（收起） with the three children below. After one tap it reads 第二章（展开3讲） with no child rows, and a second tap restores the first state.

A lesson named 导论 with a null or empty childrenList gives a childCount of 0. Its title is 导论 before and after, its nested adapter stays null, and its title and number are not clickable. A null courseName still becomes the text null, because titleText keeps the present concatenation. If the title view is limited to one line, a very long name could push the hint out of sight, so the layout should be looked at with such a name.

The child block also hides iv_is_have_huikan and tv_time for a parent. I keep that for both states, because otherwise the parent's own time and replay icon would appear when it is closed and vanish when it is opened. Those two assignments therefore stay outside the isCollapsed check but inside the childCount check. The building of the nested list moves into bindChildren. The existing block checks item twice and relies on several !! operators, and a further condition inside it would be hard to read. The forwarder still looks up clickButtonListener when tapped, so a listener registered late still works.

The OnClickButtonListener interface keeps its two methods. Adding a third for collapsing would break both screens, which implement the interface with anonymous objects, and they have no evident use for the event. The set lives only as long as the adapter, so a recreated screen starts fully expanded again. That seems right for a reading aid, and saving it would need cooperation from the activities.

A test should bind a parent with three children and check the title, the child count and the hidden time. It should then tap the title and check that the nested adapter is null and that the title names three lessons. It should replace the data with new objects holding the same values and expect the lesson to stay closed. It should also bind a lesson without children to a holder that showed a parent, and check that the title is plain and not clickable. Finally, tapping the title while logged out should neither open the login screen nor reach the listener.

@@ -5,7 +5,8 @@
  * hides the replay icon and time again. Reordering these steps changes what parent rows with
  * children show. Taps on the row's own buttons send the user to login when the saved token is
  * empty. Otherwise they call the single OnClickButtonListener, which the nested adapters also
- * forward to.
+ * forward to. Tapping the title or number of a lesson with children collapses or expands its child
+ * list, which needs no login and is not reported to the listener.
  */
 package com.telletra.CommonLibrary.adapter
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds outline lessons to item_outline. A lesson with childrenList gets its own nested
- * OutlineItemAdapter, whose taps go to this adapter's listener.
+ * OutlineItemAdapter, whose taps go to this adapter's listener. Child lists start expanded, and
+ * the adapter remembers which ones the user has collapsed.
  */
 class OutlineAdapter(val mActivity: Activity) :
     BaseQuickAdapter<CourseOutlineBean.Data, BaseViewHolder>(R.layout.item_outline) {
@@ -39,6 +41,11 @@
      * nothing.
      */
     private var clickButtonListener: OnClickButtonListener? = null
+    /**
+     * Keys, as built by lessonKey, of the lessons whose child list is collapsed. A lesson that is
+     * missing here shows its children.
+     */
+    private val collapsedLessons = HashSet<String>()
     /**
      * item is nullable here, and string concatenation renders null fields as the text null.
      */
@@ -51,7 +58,10 @@
         val view_bottom = helper.getView<View>(R.id.view_bottom)
         val rl_backview_button = helper.getView<View>(R.id.rl_backview_button)
         val item_recyview = helper.getView<RecyclerView>(R.id.item_recyview)
-        tv_title.setText(item?.courseName + "")
+        val childCount = item?.childrenList?.size ?: 0
+        val isCollapsed = childCount > 0 && collapsedLessons.contains(lessonKey(item))
+        tv_title.setText(titleText(item, childCount, isCollapsed))
+        bindToggle(tv_title, helper, item, childCount > 0)
         tv_time.visibility = View.VISIBLE
         tv_time.setText("${AppUtil.getFormatTime2(item?.beginTime + "")}-${AppUtil.getFormatTime(item?.endTime + "")}")
         // There are four layouts. Replay open and free shows only the replay button. Replay open
@@ -87,6 +97,7 @@
             tv_time.visibility = View.VISIBLE
         }
         tv_num.setText("第${item?.courseNum}讲")
+        bindToggle(tv_num, helper, item, childCount > 0)
         // Only the row at the last position shows the bottom spacer. With 5 lessons, position 4
         // shows it and positions 0 to 3 hide it.
         if (helper.layoutPosition == data.size - 1) {
@@ -95,26 +106,16 @@
             view_bottom.visibility = View.GONE
         }
         // Cleared first so that a recycled holder never shows the previous lesson's children when
-        // this lesson has none.
+        // this lesson has none or is collapsed.
         item_recyview.adapter = null
-        if (item != null) {
-            // A fresh layout manager and OutlineItemAdapter are built on every bind of a lesson
-            // with children. The forwarder reads clickButtonListener at tap time, so a listener
-            // registered later still reaches the nested rows.
-            if (!(item?.childrenList == null) && !(item?.childrenList!!.isEmpty())) {
-                item_recyview!!.layoutManager = LinearLayoutManager(mActivity)
-                val outlineItemAdapter = OutlineItemAdapter(mActivity)
-                item_recyview!!.adapter = outlineItemAdapter
-                outlineItemAdapter.setOnClickButtonListener(object : OutlineItemAdapter.OnClickButtonListener {
-                    override fun clickButton(item: CourseOutlineBean.Data?) { clickButtonListener?.clickButton(item) }
-                    override fun clickBackView(item: CourseOutlineBean.Data?) { clickButtonListener?.clickBackView(item) }
-                })
-                outlineItemAdapter.setNewData(item!!.childrenList)
-                // Overrides the branch above: a lesson with children never shows the replay icon
-                // or its own time.
-                iv_is_have_huikan.visibility = View.INVISIBLE
-                tv_time.visibility = View.GONE
-            }
+        if (item != null && childCount > 0) {
+            if (!isCollapsed) {
+                bindChildren(item_recyview, item)
+            }
+            // Overrides the branch above: a lesson with children never shows the replay icon
+            // or its own time, whether its list is expanded or collapsed.
+            iv_is_have_huikan.visibility = View.INVISIBLE
+            tv_time.visibility = View.GONE
         }
         rl_click_button.setOnClickListener {
             // Login is checked before the double-tap guard, so repeated taps while logged out each
@@ -153,7 +154,70 @@
         clickButtonListener = listener
     }
 
-    //点击按钮监听接口
+    /**
+     * Builds a fresh layout manager and OutlineItemAdapter on every bind of an expanded lesson.
+     * The forwarder reads clickButtonListener at tap time, so a listener registered later still
+     * reaches the nested rows.
+     */
+    private fun bindChildren(item_recyview: RecyclerView, lesson: CourseOutlineBean.Data) {
+        item_recyview.layoutManager = LinearLayoutManager(mActivity)
+        val outlineItemAdapter = OutlineItemAdapter(mActivity)
+        item_recyview.adapter = outlineItemAdapter
+        outlineItemAdapter.setOnClickButtonListener(object : OutlineItemAdapter.OnClickButtonListener {
+            override fun clickButton(item: CourseOutlineBean.Data?) { clickButtonListener?.clickButton(item) }
+            override fun clickBackView(item: CourseOutlineBean.Data?) { clickButtonListener?.clickBackView(item) }
+        })
+        outlineItemAdapter.setNewData(lesson.childrenList)
+    }
+
+    /**
+     * The plain course name for a lesson without children. Otherwise the name is followed by what
+     * a tap will do, and a collapsed lesson also tells how many children it hides.
+     */
+    private fun titleText(item: CourseOutlineBean.Data?, childCount: Int, isCollapsed: Boolean): String {
+        val courseName = item?.courseName + ""
+        if (childCount == 0) {
+            return courseName
+        }
+        return if (isCollapsed) "${courseName}（展开${childCount}讲）" else "${courseName}（收起）"
+    }
+
+    /**
+     * Makes view collapse or expand the lesson, or removes that again from a recycled holder.
+     */
+    private fun bindToggle(view: View, helper: BaseViewHolder, item: CourseOutlineBean.Data?, canToggle: Boolean) {
+        if (canToggle) {
+            view.setOnClickListener { toggleChildren(helper, item) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, and the view would then
+            // swallow taps.
+            view.isClickable = false
+        }
+    }
+
+    private fun toggleChildren(helper: BaseViewHolder, item: CourseOutlineBean.Data?) {
+        // Read at tap time, because rows may have moved since the bind.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val key = lessonKey(item)
+        if (!collapsedLessons.remove(key)) {
+            collapsedLessons.add(key)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Built from the lesson's values rather than its position or object, so that a collapsed
+     * lesson stays collapsed when the same outline is loaded again.
+     */
+    private fun lessonKey(item: CourseOutlineBean.Data?): String {
+        return "${item?.courseNum}|${item?.courseName}|${item?.beginTime}|${item?.endTime}"
+    }
+
+    //点击按钮监听接口，展开或收起子列表时不回调
     interface OnClickButtonListener {
         /**
          * Called for the action button of a free lesson whose replay is closed, from this list or
